The call icon's permission handling is hard to follow and easy to break. The action, the permission name and the phone number are raw strings, and the request code is a bare 1. The whole check-request-dial sequence is also written out twice. Tidy this so the call is made in one place, using the platform's named constants. Behaviour for taps and permission results must stay exactly as it is.

Today the click listener on the call icon and onRequestPermissionsResult each build their own Intent from the literal "android.intent.action.CALL" and "tel:5550100100". Each checks "android.permission.CALL_PHONE" by its raw string. If that check fails, each calls requestPermissions with a bare 1, and otherwise each calls startActivity. The result handler then matches `case 1`. Nothing ties that 1 to the request made in the click handler. A typo in any of the string literals would compile silently, and any change to the number or request code has to be made in several spots that could drift apart.

I want one private helper, placeCall, that does the check-then-request-or-dial sequence. The click handler and the granted branch of onRequestPermissionsResult both call it. The strings become Intent.ACTION_CALL and Manifest.permission.CALL_PHONE, which are the platform constants with the same values. That needs an android.Manifest import. The request code becomes a named constant, REQUEST_CALL_PHONE, kept at 1, and the switch matches on that constant. The number becomes one constant, so it is written once. I could delete the re-check in the granted branch and dial directly. Keeping the check inside the shared helper is simpler, though, and it preserves the current behaviour: right after a grant the check passes and the call goes out, and in the unlikely case it does not, the permission is asked for again.

The helper builds the Intent after the check rather than before it, as the old code did. Building an Intent has no side effect, so nothing a user or caller can observe changes. The toast text "Permission denied" and the empty-result handling stay as they are. An empty grantResults array, from a cancelled request, still fails the `grantResults.length > 0` test and shows the toast. Request codes other than 1 still leave the switch with nothing done. The comments that explained the check and the request code move onto the helper and are reworded so they still hold.

Two examples. First, a tap while CALL_PHONE is not granted. Before, this calls requestPermissions with {"android.permission.CALL_PHONE"} and 1, and no call is placed. After, placeCall calls requestPermissions with Manifest.permission.CALL_PHONE, which is the same string, and REQUEST_CALL_PHONE, which is 1, so the behaviour is identical. Second, onRequestPermissionsResult(1, {CALL_PHONE}, {PERMISSION_GRANTED}) with the permission now held. Before, startActivity receives an ACTION_CALL intent for tel:5550100100. After, placeCall starts that same intent.

The existing test calls onRequestPermissionsResult with the literal 1 and CALL_PHONE. It keeps compiling and keeps its outcome because the constant's value is 1. A test worth having would pin both branches. One case would check that a granted result leads to a started activity with ACTION_CALL and the tel: URI. Another would check that a denied result, or an empty array, starts nothing and shows the toast.

@@ -6,6 +6,7 @@
  */
 package belvevio.softlink.app.arenaone.Landing;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,6 +23,10 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class ComingSoonActivity extends AppCompatActivity {
+
+    // request code used when asking for CALL_PHONE
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String CALL_NUMBER = "tel:5550100100";
 
     GifImageView callIconView;
 
@@ -41,18 +46,20 @@
         callIconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_CALL dials without a confirmation screen, which is why it needs the
-                // CALL_PHONE permission first.
-                Intent localIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:5550100100"));
-                // Unless it is granted, this asks for the permission with
-                // request code 1 and places no call on this tap.
-                if (ActivityCompat.checkSelfPermission(ComingSoonActivity.this, "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(ComingSoonActivity.this, new String[]{"android.permission.CALL_PHONE"}, 1);
-                    return;
-                }
-                startActivity(localIntent);
+                placeCall();
             }
         });
+    }
+
+    // ACTION_CALL dials without a confirmation screen, which is why it needs the
+    // CALL_PHONE permission first. Unless it is granted, this asks for the permission with
+    // REQUEST_CALL_PHONE and places no call this time.
+    private void placeCall() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(CALL_NUMBER)));
     }
 
 
@@ -60,20 +67,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // If request is cancelled, the result arrays are empty.
         switch (requestCode) {
-            // Only request code 1, the one the click handler uses, is handled. Any other code
+            // Only REQUEST_CALL_PHONE, the code placeCall uses, is handled. Any other code
             // leaves the switch with nothing done.
-            case 1: {
+            case REQUEST_CALL_PHONE: {
                 // Only a first result of GRANTED goes on to the call. Anything else, including a
                 // cancelled request, falls through to the toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent localIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:5550100100"));
-                    // Re-checks the permission before startActivity. Right after a grant this
-                    // passes, and the call goes out.
-                    if (ActivityCompat.checkSelfPermission(this, "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{"android.permission.CALL_PHONE"}, 1);
-                        return;
-                    }
-                    startActivity(localIntent);
+                    // placeCall re-checks the permission. Right after a grant this passes,
+                    // and the call goes out.
+                    placeCall();
                 } else {
                     Toast.makeText(getApplicationContext(), "Permission denied",
                             Toast.LENGTH_SHORT).show();
